The coupon list adapter fixes its status code when it is built, so every row in one adapter shares a single style and nothing can change it later. A screen that moves between coupon tabs (unused, used, expired) has to throw the adapter away and build a new one just to show another list in another style. The adapter should let the list and the status be swapped in place, and redraw correctly when that happens. A row recycled from an earlier status must never keep that status's background or dimmed text colors.

Today the adapter takes a list, a context and an int status in its constructor and keeps them in private fields. The list and the status are never touched again. getView inflates award_item_list on first use, keeps the text views and the award LinearLayout in a CouponViewHolder stored in the row's tag, binds name, description and expiry date, and then runs a switch on status. For 0 it sets the notuse3 background. For 1 it sets used2 and recolors the name with useDirection_color and the other three texts with msg_content_color. For 3 it sets expired2 with the same colors. Anything else falls through and leaves the row as inflated.

That switch only ever adds styling. It never puts anything back. The file's own header comment admits this is tolerable only because the status is fixed for the adapter, so every recycled row already carries the style it is about to get again. The fragment that uses the adapter builds it as new CouponAdapter(couponList, getActivity(), awardDetailType), so the tab type is baked in at construction. Showing another tab means a new adapter instance.

The feature I want is to let one adapter follow the user across tabs: change the status alone, or replace the list and the status together, with one redraw. The constructor must keep working exactly as it does now, because that call site stays as it is.

Once the status can change, the additive switch becomes a real bug. Suppose an adapter shows status 1 and is switched to status 0. A recycled row goes through case 0 and gets notuse3. Its name is still painted useDirection_color and its other texts msg_content_color, because case 0 never touches colors. Switch from 1 to 2, or to any unknown code, and the row keeps the used2 background and the dimmed colors, although the default branch is meant to show the layout's own look. So every bind has to start from the inflated look before the current status is applied.

To get back to the inflated look I have two options. The first is to hard-code the layout's default colors and background as resources in the adapter. That duplicates whatever award_item_list declares and breaks silently when the layout changes. The second is to record, right after inflation, what the row actually looks like: the award layout's background Drawable and the ColorStateList of each of the four text views. I take the second. The values live in the CouponViewHolder next to the views they belong to, so each inflated row carries its own defaults. Keeping the full ColorStateList rather than one int keeps any pressed or disabled color states the layout may define. getTextColors does not return null, so restoring through setTextColor(ColorStateList) is safe. The background may be null if the layout declares none, and setBackgroundDrawable accepts null and clears the background, which is the inflated state. I use setBackgroundDrawable rather than setBackground because it works on every API level the app probably targets. It is deprecated, so the restore helper carries @SuppressWarnings("deprecation"). Setting the drawable this way also takes over its padding, just as setBackgroundResource already does for the status backgrounds, so padding follows the same rules as today.

With the reset in place, the styling moves out of getView into a private applyStatusStyle that first calls restoreDefaultStyle and then runs the same switch as now. The codes keep their meaning. 0 gives notuse3 with the layout's colors, 1 gives used2 with dimmed texts, 3 gives expired2 with dimmed texts, and any other code gives the inflated look. Cases 1 and 3 repeat four identical setTextColor calls. Since I am already restructuring this block, I pull those into applyDimmedTextColors, which resolves useDirection_color and msg_content_color once per call instead of four getColor lookups. getView itself shrinks to binding the three texts, calling applyStatusStyle and returning convertView.

For the public side I add setStatus(int), getStatus() and setCoupons(List<ItemCoupon>, int). setStatus returns early when the code does not change, so a tab that calls it defensively causes no extra redraw. Otherwise it stores the code and calls notifyDataSetChanged. setCoupons replaces both fields and notifies once, since a tab switch almost always changes both, and two notifications would mean two layout passes. The null handling the constructor does inline moves into a small static listOrEmpty helper. The constructor and setCoupons then both turn a null list into an empty ArrayList, and getCount keeps returning 0 instead of failing. The comment that explained this goes with the helper.

A couple of concrete cases. Take an adapter built with status 1 and two coupons. Under the present lines both rows get used2, a useDirection_color name and msg_content_color texts, and the only way to show them unused is a new adapter. Under the new lines, calling setStatus(0) redraws both rows. Each is first reset to its inflated background and colors, then given notuse3. The name and the other texts show the layout's own colors and no longer look dimmed. Now take an adapter at status 3 that gets setCoupons(otherList, 2). Each row is reset and then hits the default branch, so it shows exactly what award_item_list inflates: no expired2 background and no msg_content_color text. Building a fresh adapter with status 2 gives the same result.

Edge cases. Calling setStatus with the current value does nothing at all, which matches what a caller expects from an idempotent setter. setCoupons(null, 0) leaves an empty list and a redraw. Restoring and then reapplying the same status on every bind costs a few more setter calls per row than before, but getView already did a setBackgroundResource per bind for three of the codes, and the list is short. The date_desc view is still never given text. It is only reset and recolored along with the others, as today.

The header comment at the top of the file says all rows share one style because the status is fixed. That stops being true in the sense that matters, so I rewrite it. It will say that the status is shared by all rows but can be changed together with the list, and that getView restores the inflated look before styling. The comment on the status field gets the same correction.

The private list and status fields keep their names, and the class stays final. getItem, getItemId and getCount behave as before, and the constructor signature is unchanged, so the fragment's current construction compiles and renders the same rows as today. Switching the fragment over to setCoupons is a separate step.

A test should pin down a few things. A row bound under status 1 and then rebound under status 0 ends with the inflated text colors and the notuse3 background. A row bound under 3 and rebound under 2 ends with the inflated background. setStatus with an unchanged code triggers no data-set notification. setCoupons with null leaves getCount at 0. A registered DataSetObserver is a simple way to count the notifications, and reading getTextColors back from the rebound views checks the colors.

@@ -1,12 +1,15 @@
 /*
- * Lists coupons with name, description and expiry date, styling every row by one status code given
- * at construction. getView recycles rows through a view holder kept in the view tag and binds the
- * three texts. It then picks the row background and, for some codes, the text colors from that
- * status. Because the status is fixed for the adapter, all rows it produces share one style.
+ * Lists coupons with name, description and expiry date, styling every row by one status code.
+ * getView recycles rows through a view holder kept in the view tag and binds the three texts. It
+ * then restores the row's inflated background and text colors and applies the style of the
+ * current status on top. The status is shared by all rows but can be changed, together with the
+ * list if needed, so one adapter can serve several coupon tabs.
  */
 package com.jalrafen.jjcm.usercenter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +31,46 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Status code chosen once per adapter; 0, 1 and 3 select a style, and any other value keeps
-     * the layout's own look.
+     * Status code shared by all rows; 0, 1 and 3 select a style, and any other value keeps
+     * the layout's own look. It can be changed after construction.
      */
     private int status;
 
     public CouponAdapter(List<ItemCoupon> coupons, Context context, int status) {
-        // A null list becomes an empty one, so getCount returns 0 instead of failing.
-        this.coupons = coupons == null ? new ArrayList<ItemCoupon>() : coupons;
+        this.coupons = listOrEmpty(coupons);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.status = status;
+    }
+
+    /**
+     * Switches every row to the style of another status code and redraws the list.
+     */
+    public final void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    public final int getStatus() {
+        return status;
+    }
+
+    /**
+     * Replaces the shown coupons and the status together, as when the user moves to another
+     * coupon tab, and redraws the list once.
+     */
+    public final void setCoupons(List<ItemCoupon> coupons, int status) {
+        this.coupons = listOrEmpty(coupons);
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    // A null list becomes an empty one, so getCount returns 0 instead of failing.
+    private static List<ItemCoupon> listOrEmpty(List<ItemCoupon> coupons) {
+        return coupons == null ? new ArrayList<ItemCoupon>() : coupons;
     }
 
     @Override
@@ -73,6 +105,12 @@
             // with the status.
             viewHolder.dateDescView = (TextView) convertView.findViewById(R.id.date_desc);
             viewHolder.awardLayout = (LinearLayout) convertView.findViewById(R.id.award);
+            // Remember the inflated look so a row can be brought back to it when the status changes.
+            viewHolder.defaultBackground = viewHolder.awardLayout.getBackground();
+            viewHolder.defaultNameColors = viewHolder.nameView.getTextColors();
+            viewHolder.defaultDescColors = viewHolder.descView.getTextColors();
+            viewHolder.defaultDateDescColors = viewHolder.dateDescView.getTextColors();
+            viewHolder.defaultExpireDateColors = viewHolder.expireDateView.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CouponViewHolder) convertView.getTag();
@@ -82,37 +120,58 @@
         viewHolder.descView.setText(coupon.getDesc());
         viewHolder.expireDateView.setText(coupon.getExpireDate());
         //------设定优惠券的背景
+        applyStatusStyle(viewHolder);
+
+        return convertView;
+    }
+
+    /**
+     * Brings a row back to the look it had when inflated, then applies the current status.
+     * Recycled rows may still carry the style of an earlier status, so the reset comes first.
+     */
+    private void applyStatusStyle(CouponViewHolder viewHolder) {
+        restoreDefaultStyle(viewHolder);
         switch (status) {
             // Status 0 only swaps the background and leaves the layout's text colors.
             case 0: {
                 viewHolder.awardLayout.setBackgroundResource(R.drawable.notuse3);
                 break;
             }
-            // Status 1 swaps in the used2 background, colors the name with useDirection_color and
-            // colors the other three texts with msg_content_color.
+            // Status 1 swaps in the used2 background and dims the texts.
             case 1: {
                 viewHolder.awardLayout.setBackgroundResource(R.drawable.used2);
-                viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.useDirection_color));
-                viewHolder.descView.setTextColor(context.getResources().getColor(R.color.msg_content_color));
-                viewHolder.dateDescView.setTextColor(context.getResources().getColor(R.color.msg_content_color));
-                viewHolder.expireDateView.setTextColor(context.getResources().getColor(R.color.msg_content_color));
+                applyDimmedTextColors(viewHolder);
                 break;
             }
             // Status 3 uses the same text colors as status 1 but the expired2 background.
             case 3: {
                 viewHolder.awardLayout.setBackgroundResource(R.drawable.expired2);
-                viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.useDirection_color));
-                viewHolder.descView.setTextColor(context.getResources().getColor(R.color.msg_content_color));
-                viewHolder.dateDescView.setTextColor(context.getResources().getColor(R.color.msg_content_color));
-                viewHolder.expireDateView.setTextColor(context.getResources().getColor(R.color.msg_content_color));
+                applyDimmedTextColors(viewHolder);
                 break;
             }
             // Any other code, for example 2, leaves the background and colors as inflated.
             default:
                 break;
         }
+    }
 
-        return convertView;
+    // Colors the name with useDirection_color and the other three texts with msg_content_color.
+    private void applyDimmedTextColors(CouponViewHolder viewHolder) {
+        int nameColor = context.getResources().getColor(R.color.useDirection_color);
+        int contentColor = context.getResources().getColor(R.color.msg_content_color);
+        viewHolder.nameView.setTextColor(nameColor);
+        viewHolder.descView.setTextColor(contentColor);
+        viewHolder.dateDescView.setTextColor(contentColor);
+        viewHolder.expireDateView.setTextColor(contentColor);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultStyle(CouponViewHolder viewHolder) {
+        viewHolder.awardLayout.setBackgroundDrawable(viewHolder.defaultBackground);
+        viewHolder.nameView.setTextColor(viewHolder.defaultNameColors);
+        viewHolder.descView.setTextColor(viewHolder.defaultDescColors);
+        viewHolder.dateDescView.setTextColor(viewHolder.defaultDateDescColors);
+        viewHolder.expireDateView.setTextColor(viewHolder.defaultExpireDateColors);
     }
 
 
@@ -122,5 +181,10 @@
         TextView expireDateView;
         TextView dateDescView;
         LinearLayout awardLayout;
+        Drawable defaultBackground;
+        ColorStateList defaultNameColors;
+        ColorStateList defaultDescColors;
+        ColorStateList defaultDateDescColors;
+        ColorStateList defaultExpireDateColors;
     }
 }
